The option picker lays out all its options in one fixed column. When the list is long, the options that do not fit are squeezed to nothing, and the ticked one can be among them, so the user can neither see nor choose it. The picker should scroll within the screen, open at the ticked option with focus on it, and show when there are more options above or below. From a dozen options on, it should also offer a box that narrows the list by typing, with a match count, reachable with Left from any option. Callers must keep working unchanged.

OptionPicker calls SettingsDialog and emits one SettingRow per option straight into the dialog's Column. Nothing there scrolls. The Column sits in a full-screen Box, so its height is limited to the screen, and a Column hands each child only the height that is still left. Once that height is used up, the remaining rows are measured with nothing and effectively vanish.

Numbers make this concrete. The picker's rows are at least 56 dp high, since SettingRow sets that minimum, and the panel puts 10 dp between them. Twenty options therefore need 20 × 56 + 19 × 10 = 1310 dp before the title and the 22 dp panel padding are counted. A television usually gives 540 dp, so only about the first seven rows can appear. If selected is 15, the tick is on a row with no height, and the user opens the picker without seeing the current choice.

The first part of the fix is a LazyColumn inside the panel. It has to take the height left under the title and no more, which is what a Column weight does. For that, the content lambda of SettingsDialog needs ColumnScope as its receiver. SettingsDialog is private, and FieldEditor's lambda compiles unchanged with the receiver, so nothing outside is affected. I also give the panel a 24 dp vertical margin, so a full panel does not touch the screen edges.

A verticalScroll on the existing Column would be less code, but it composes every row at once and gives no simple way to start at a given index. A lazy list takes the initial index through its state, so the first frame is already in the right place. I start it one row before the ticked one: selected 15 gives a first visible index of 14, and selected 0 gives 0. The extra row makes it plain that the list continues upwards.

Opening at the right place is not enough, because the row must also get focus. Today OptionPicker calls requestFocus once from a LaunchedEffect. That suits rows composed together with the dialog, but a lazy list composes its rows while it is being measured, so a single early request can find the FocusRequester still unattached, and runCatching would hide the failure. TakeFocus already solves this by retrying for up to four frames.

I do not want to call TakeFocus itself from the picker, because it returns early when LocalSettingsFocus is false, and the picker today requests focus without that condition. So I move the retry loop into a private suspend function, requestOnceLaidOut, that both use. TakeFocus keeps its check, its keys and its four frames, so its behaviour is the same.

Scrolling alone still leaves a long list tedious on a remote, so from 12 options on the picker gets a filter box. Below that number the box would cost a row of height and save almost nothing. Matching is a case-insensitive contains on the trimmed query, so a stray space does not hide everything. A count such as "3 / 40" stands next to the box. It also covers the case of no match, which reads "0 / 40", and it needs no new string resource.

Filtering must not change what onSelect receives. The callback is given a position in options, and callers probably index their own list with it. I therefore filter options.withIndex() and keep the original index with each option. With the options "Auto", "English", "German" among a dozen others, typing "ger" can leave German as the only visible row, yet clicking it still reports 2. The same index serves as the lazy item key and decides the tick.

Focus needs care around the filter box. It sits above the list, and from option 30 that would mean a long run of Up presses, so every row in a filterable picker names the box as its left neighbour through focusProperties. I set this only when the box exists, because otherwise the property would point at a requester attached to nothing. Done on the keyboard moves focus down into the matches. The box must not take focus on opening, since that would raise the keyboard over the list.

When the trimmed query changes, the scroll position has to follow. A non-empty query goes to the first match, and clearing it returns to the starting position. On first composition the same effect scrolls to where the list already is, which is harmless. For filterable pickers the list area fills the available height, because otherwise the centred panel would shrink with each letter and the box would move while the user is typing.

The filter box should look like the one in FieldEditor, so I move that text box into a private DialogField and call it from both places. The colours, padding, text style and Done action carry over, and the digit filter stays in FieldEditor's own onValueChange. The border colour is a parameter, because FieldEditor draws it in MoodColors.focus at all times, while the filter box should use that colour only when it holds focus.

The user also needs to see that the list continues. I show an up or down arrow at the right edge while the list can scroll that way. SettingRow takes only 72 percent of the width, so the arrows lie in free space beside the rows. A short picker that fits shows neither arrow and no filter box. It looks as it does now except for 2 dp of list padding above and below, which keeps a focused row's border and slight enlargement from being clipped.

The odd values of selected deserve a look. At present selected.coerceAtLeast(0) turns −1 into 0, so the first row gets focus without a tick, and that stays. With three options and selected 7, no row carries the FocusRequester today and the request fails silently. The new check falls back to 0 for any index outside options.indices, so the first row is focused. An empty list must not crash, so I avoid coerceIn, which would throw for the range 0 to −1.

A Compose test should open a picker with 40 options and selected 30, and check that row 30 is displayed, ticked and focused. It should then filter, click a match and check that onSelect gets the index from the full list. Eleven options should show no filter box and twelve should show one. Holding Up at the top visible row still has to be tried with a remote, to confirm that focus walks through the scrolled-away rows before it reaches the box.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -27,6 +32,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -40,15 +48,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -91,12 +104,15 @@
 @Composable
 fun TakeFocus(requester: FocusRequester, key: Any?) {
     if (!LocalSettingsFocus.current) return
-    LaunchedEffect(requester, key) {
-        // A few frames, so a row of a lazy list that is still being composed gets its turn.
-        repeat(4) {
-            withFrameNanos {}
-            if (runCatching { requester.requestFocus() }.getOrDefault(false)) return@LaunchedEffect
-        }
+    LaunchedEffect(requester, key) { requestOnceLaidOut(requester) }
+}
+
+/** Asks for focus frame after frame until [requester] gets it, giving up after a few. */
+private suspend fun requestOnceLaidOut(requester: FocusRequester) {
+    // A few frames, so a row of a lazy list that is still being composed gets its turn.
+    repeat(4) {
+        withFrameNanos {}
+        if (runCatching { requester.requestFocus() }.getOrDefault(false)) return
     }
 }
 
@@ -283,7 +299,7 @@
 
 /** A centred panel over a scrim that keeps touches and focus from the page behind it. */
 @Composable
-private fun SettingsDialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+private fun SettingsDialog(title: String, onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Box(
         Modifier
             .fillMaxSize()
@@ -301,6 +317,7 @@
         CompositionLocalProvider(LocalRowFocus provides null) {
         Column(
             Modifier
+                .padding(vertical = 24.dp)
                 .fillMaxWidth(0.5f)
                 .background(MoodColors.surface, RoundedCornerShape(14.dp))
                 .padding(22.dp),
@@ -323,29 +340,14 @@
     val focus = remember { FocusRequester() }
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
     SettingsDialog(label, onDismiss) {
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 46.dp)
-                .background(MoodColors.surfaceElevated, RoundedCornerShape(10.dp))
-                .border(1.5.dp, MoodColors.focus, RoundedCornerShape(10.dp))
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            BasicTextField(
-                value = text,
-                onValueChange = { text = if (numeric) it.filter(Char::isDigit) else it },
-                modifier = Modifier.fillMaxWidth().focusRequester(focus),
-                textStyle = MaterialTheme.typography.bodyLarge.copy(color = MoodColors.textPrimary),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Text,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = { onChange(text) }),
-                cursorBrush = SolidColor(MoodColors.gold),
-            )
-        }
+        DialogField(
+            value = text,
+            onValueChange = { text = if (numeric) it.filter(Char::isDigit) else it },
+            focus = focus,
+            onDone = { onChange(text) },
+            modifier = Modifier.fillMaxWidth(),
+            keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Text,
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             DialogButton(stringResource(R.string.action_ok), onClick = { onChange(text) })
             DialogButton(stringResource(R.string.action_cancel), isPrimary = false, onClick = onDismiss)
@@ -353,19 +355,117 @@
     }
 }
 
-/** Picks one of [options]; the one at [selected] is ticked and focused first. */
+/** The one-line text box of the dialogs, with [icon] before the text when there is one. */
+@Composable
+private fun DialogField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    focus: FocusRequester,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    edge: Color = MoodColors.focus,
+    icon: ImageVector? = null,
+) {
+    Row(
+        modifier
+            .heightIn(min = 46.dp)
+            .background(MoodColors.surfaceElevated, RoundedCornerShape(10.dp))
+            .border(1.5.dp, edge, RoundedCornerShape(10.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon?.let {
+            Icon(it, contentDescription = null, tint = MoodColors.textTertiary, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(10.dp))
+        }
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = MoodColors.textPrimary),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            cursorBrush = SolidColor(MoodColors.gold),
+        )
+    }
+}
+
+/** Arrows beside a picker's options, each shown while the list goes on in its direction. */
+@Composable
+private fun BoxScope.ScrollHints(list: LazyListState) {
+    if (list.canScrollBackward) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null, tint = MoodColors.textSecondary, modifier = Modifier.align(Alignment.TopEnd))
+    }
+    if (list.canScrollForward) {
+        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = MoodColors.textSecondary, modifier = Modifier.align(Alignment.BottomEnd))
+    }
+}
+
+/** From how many options on a picker has a box to narrow them by typing. */
+private const val FilterFrom = 12
+
+/**
+ * Picks one of [options]; the one at [selected] is ticked, scrolled to and focused first. A long
+ * list can be narrowed by typing; Left on any of its options goes to the filter box.
+ */
 @Composable
 fun OptionPicker(title: String, options: List<String>, selected: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    // With nothing to tick (an index outside the list), the first option gets the focus.
+    val start = if (selected in options.indices) selected else 0
+    // The option above stays in sight, as a sign that the list goes on there.
+    val top = (start - 1).coerceAtLeast(0)
+    val list = rememberLazyListState(initialFirstVisibleItemIndex = top)
     val focus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    val filter = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    var query by remember { mutableStateOf("") }
+    var typing by remember { mutableStateOf(false) }
+    val filterable = options.size >= FilterFrom
+    val wanted = query.trim()
+    // Every option keeps its index in the full list, which is what onSelect gets.
+    val shown = remember(options, wanted) {
+        options.withIndex().filter { it.value.contains(wanted, ignoreCase = true) }
+    }
+    LaunchedEffect(Unit) { requestOnceLaidOut(focus) }
+    LaunchedEffect(wanted) { list.scrollToItem(if (wanted.isEmpty()) top else 0) }
     SettingsDialog(title, onDismiss) {
-        options.forEachIndexed { index, option ->
-            SettingRow(
-                title = option,
-                onClick = { onSelect(index) },
-                modifier = if (index == selected.coerceAtLeast(0)) Modifier.focusRequester(focus) else Modifier,
-                checked = index == selected,
-            )
+        if (filterable) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                DialogField(
+                    value = query,
+                    onValueChange = { query = it },
+                    focus = filter,
+                    onDone = { focusManager.moveFocus(FocusDirection.Down) },
+                    modifier = Modifier.weight(1f).onFocusChanged { typing = it.hasFocus },
+                    edge = if (typing) MoodColors.focus else MoodColors.textTertiary,
+                    icon = Icons.Filled.Search,
+                )
+                Text("${shown.size} / ${options.size}", style = MaterialTheme.typography.labelLarge, color = MoodColors.textTertiary)
+            }
+        }
+        // A filterable list keeps its height, so the box stays put while the matches get fewer.
+        Box(Modifier.fillMaxWidth().weight(1f, fill = filterable)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = list,
+                // Room for the border and scale of a focused row at either end.
+                contentPadding = PaddingValues(vertical = 2.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                items(shown, key = { it.index }) { (index, option) ->
+                    SettingRow(
+                        title = option,
+                        onClick = { onSelect(index) },
+                        modifier = Modifier
+                            .then(if (index == start) Modifier.focusRequester(focus) else Modifier)
+                            .then(if (filterable) Modifier.focusProperties { left = filter } else Modifier),
+                        checked = index == selected,
+                    )
+                }
+            }
+            ScrollHints(list)
         }
     }
 }
